The cache statistics accumulate for the whole life of the object, so the efficiency figure is always a lifetime average. A poor warm-up phase keeps dragging it down, and nobody can measure a single period, such as the time after a tuning change. Please let whoever holds the statistics start counting afresh, while the efficiency still reads sensibly if that happens during a read.

The efficiency is hits times 100 divided by requests, both taken from running totals. That is fine as a lifetime average but poor for judging how the cache behaves now. Suppose the warm-up brings 100 hits in 1000 requests and the next 1000 requests bring 900 hits. The present result is 50.0, although the cache is currently serving nine requests in ten. If the totals can go back to zero after the warm-up, the same second phase gives 90.0.

I want a `reset` method on the statistics object itself. The cache creates its `CacheStats` once and hands it out through `getStatistics`, so swapping in a new instance would need support in the cache, and anyone already holding the old object would go on reading stale numbers. Zeroing in place avoids both. All five counters go back together, including the two clear counters, because a period in which hits start from zero but clears do not would be confusing to read. Cached elements are not affected, since this only touches counters.

The less obvious part is that the efficiency code quietly relies on the request count never going down. `getEfficiency` checks `getRequest()` against zero and then calls it again for the division. If a reset lands between those calls after 30 hits were read, the division becomes 3000.0 by zero, which in float arithmetic is Infinity. Reading each counter once into a local closes that hole: the value that is checked is the value that divides. I read hits before requests, as the present division does, so ordinary concurrent counting does not start to push the figure above 100 when callers count the request first.

`getEfficiencyAsString` has the same weakness one level up. It calls `getEfficiency` once to compare with the `Float.MIN_VALUE` marker and again to print. With a reset in between, the comparison passes and the marker itself is printed, as "1.4E-45%". Keeping the result in a local means the printed figure is the one that was checked, and the comment that warns about a difference has to go. Without a reset, 30 hits in 40 requests still print as "75.0%", and no requests still print as "n/a".

I am not adding a lock. The counters are independent atomics, and making a reset atomic across all of them would put a cost on every increment for a rare operation. The price is that a lookup in progress may have its request counted before the reset and its hit after it, so a figure can be briefly off, even above 100; the comments should say so. A test should pin down that every counter's getter returns 0 after a reset, that the string is "n/a", and that later counts give the efficiency of the new period alone.

@@ -89,7 +89,10 @@
         // Float.MIN_VALUE, the smallest positive float, marks "no requests yet" and so avoids a
         // division by zero. Example: 30 hits out of 40 requests gives 75.0. Hits and requests are
         // read separately, so under concurrent updates they may come from different moments.
-        return getRequest()==0 ? Float.MIN_VALUE : (100.0F * getHit() / getRequest());
+        // Each is read only once, because a reset may set the requests back to zero at any time.
+        long hits = getHit();
+        long requests = getRequest();
+        return requests==0 ? Float.MIN_VALUE : (100.0F * hits / requests);
     }
 
     /**
@@ -101,9 +104,10 @@
      * @return the cache efficiency
      */
     public String getEfficiencyAsString() {
-        // Compares against the same marker to print "n/a". getEfficiency is called twice, so under
-        // concurrent updates the printed figure can differ from the one that was checked.
-        return getEfficiency() == Float.MIN_VALUE ? "n/a" :(this.getEfficiency() + "%");
+        // Compares against the same marker to print "n/a". getEfficiency is called only once, so
+        // the printed figure is always the one that was checked.
+        float efficiency = getEfficiency();
+        return efficiency == Float.MIN_VALUE ? "n/a" :(efficiency + "%");
     }
 
     /**
@@ -133,6 +137,22 @@
     }
     
     /**
+     * set all counters back to zero, to start a new measuring period.
+     * The content of the cache is not touched.
+     * Thread Safe
+     */
+    public void reset() {
+        // The counters are cleared one after another, not as one atomic step. A lookup running at
+        // the same time may have its request counted before the reset and its hit or miss after
+        // it, so the efficiency can be slightly off, even above 100, early in the new period.
+        cacheHit.set(0);
+        cacheMiss.set(0);
+        cacheRequest.set(0);
+        cacheCompleteClear.set(0);
+        cacheLineClear.set(0);
+    }
+    
+    /**
      * Display basic stats
      * 
      */
